Each row in the baby list shows only the sex and the raw birth date, so parents have to work out how old a child is themselves. Each row should also show the child's current age in years and months, such as "2岁2个月", in both baby lists.

bindBaby builds the second line of a row from two pieces. The first is the sex, 男, 女 or empty. The second, present only when getDataOfBirth is non-empty, is two spaces plus the birthday: it takes the millisecond value between the "/Date(" prefix and the "+0800)/" suffix and passes it to Utils.formatDate. Nothing turns that birthday into an age, although for a young child the age is the figure a parent actually wants. bindBaby is shared with the baby-switch list, so adding the age here covers both lists at once.

I parse the milliseconds once into a local and use that value for both the date and the age. The age comes from a small private static helper that works with Calendar. It counts whole months between the birthday and today and takes off one month when today's day-of-month is earlier than the birth day-of-month. Under a year it returns "N个月". From a year up it returns "N岁", plus "M个月" when the remainder is not zero. Calendar is used because it is standard and the day-of-month comparison matters. Subtracting milliseconds and dividing by an average month length would be off by one near month boundaries. The only new import is java.util.Calendar.

Edge cases: a birthday later than today gives a negative month count. The helper then returns an empty string and bindBaby appends nothing, so a bad date never shows a negative age. A baby born this month shows "0个月". Born on 31 January and viewed on 28 February still counts as 0 months, because the day check removes the partial month. When the birthday is empty, no age is shown, exactly as no date is shown today. Malformed birthday strings still throw in substring or Long.valueOf, the same as now. A test should cover exact birthdays, the day before a birthday, a remainder of 0 months, and a future date.

Example: birth "/Date(1500000000000+0800)/" is 14 July 2017 in +0800 time. Today the row reads 男, two spaces, and the formatted date. If the device date is 20 September 2019, the row reads the same text followed by two spaces and "2岁2个月". If the device date is 10 September 2019, it ends in "2岁1个月".

@@ -20,6 +20,7 @@
 import com.solvavex.rkhomen_parent.json.bean.BabyDataOne;
 import com.solvavex.rkhomen_parent.ui.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -82,7 +83,12 @@
 			// Takes the text between the 6-character "/Date(" prefix and the 7-character "+0800)/"
 			// suffix, so "/Date(1500000000000+0800)/" yields 1500000000000. Any other shape makes
 			// substring or Long.valueOf throw.
-			content += "  " + Utils.formatDate(Long.valueOf(birth.substring(6, birth.length() - 7)));
+			long birthMillis = Long.valueOf(birth.substring(6, birth.length() - 7));
+			content += "  " + Utils.formatDate(birthMillis);
+			String age = formatAge(birthMillis);
+			if (!TextUtils.isEmpty(age)) {
+				content += "  " + age;
+			}
 		}
 		holder.text_baby_list_is_content.setText(content);
 		// Clears any picture a recycled row still shows from another baby before starting the
@@ -90,4 +96,23 @@
 		holder.img_baby_list_is_head.setImageDrawable(null);
 		ImageUtils.download(context, baby.getImageUrl(), holder.img_baby_list_is_head);
 	}
+
+	/** 由生日毫秒算年龄，如 "2岁3个月"、"5个月"；生日晚于今天时返回空串 */
+	private static String formatAge(long birthMillis) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthMillis);
+		Calendar now = Calendar.getInstance();
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		if (months < 0) {
+			return "";
+		}
+		if (months < 12) {
+			return months + "个月";
+		}
+		return months / 12 + "岁" + (months % 12 == 0 ? "" : months % 12 + "个月");
+	}
 }
